The bottom dialog can offer a "不同意" button beside "同意", but it starts hidden along with its divider. A caller who wants both must change the visibility of two separate views, and only once they have been built. Make the choice between one and two buttons a single setting that works before or after the view is created. Dialogs that ask for nothing must keep showing one button.

The left button and the thin line to its right are two independent views, `btNo` and `btNoLine`, and each sets its own visibility to `View.GONE` while the row is built. Nothing ties them together afterwards. A caller who wants a two-button dialog has to know about both fields and set both to visible. If only `btNo` is changed, the two labels sit side by side with no divider; if only `btNoLine` is changed, a stray line appears at the row's edge, which is exactly what the comment on it wants to avoid.

Timing is the second awkward part. Both fields are `lateinit`, so touching them before `createView` has run throws. The owning dialog holds the component as `var ui = ZDBottomDialogUi()` and calls `ui.createView(AnkoContext.create(ctx, this))` separately, so there is probably a stretch in which a caller has the component but no views yet. Wanting two buttons is a plain yes or no, and it should be possible to state it at that point.

I considered a constructor parameter with a default, which would keep the no-argument call compiling. It would fix the choice when the component is constructed, though, and the dialog does that itself, so its users would gain little. A method that only flips the two views would still fail before `createView`. A Boolean property, `noButtonVisible`, covers both moments: `createView` reads it for the initial visibility, and its setter updates the views when they already exist. The setter checks `btNoLine` for initialisation because that view is assigned after `btNo`, so once it is set both are safe to use. A small private `noVisibility` getter turns the Boolean into a view constant, so the build code and the setter cannot disagree.

Take a caller who wants two buttons before the view exists. Today `btNo.visibility = View.VISIBLE` throws at that point, because the field is unset. With the property, `noButtonVisible = true` just stores the value, and `createView` then gives both the button and the divider `View.VISIBLE`. Set to false after creation, the same property puts both back to `View.GONE`. A caller who never touches it gets false, hence `View.GONE` for both, as now.

The public fields keep their names and types, so code that changes `btNo.visibility` directly still works. Such a change does not feed back into the property, so reading it afterwards can give a stale answer; the setter applies its value even when it equals the stored one, so assigning it always brings the two views back in line. A test should pin down three things: both views are gone by default, both are visible when the property is set before `createView`, and both follow it when it is switched on and off afterwards.

@@ -33,6 +33,25 @@
     lateinit var btNo: TextView
     lateinit var btNoLine: View
     lateinit var btYse: TextView
+
+    /**
+     * Whether the left button is offered beside the right one. The button and its divider always
+     * switch together. This can be set before or after createView; by default only the right
+     * button shows.
+     */
+    var noButtonVisible: Boolean = false
+        set(value) {
+            field = value
+            // Before createView there are no views to update, and createView reads the value
+            // itself. The divider is assigned after the button, so once it is set both exist.
+            if (::btNoLine.isInitialized) {
+                btNo.visibility = noVisibility
+                btNoLine.visibility = noVisibility
+            }
+        }
+
+    private val noVisibility: Int
+        get() = if (noButtonVisible) View.VISIBLE else View.GONE
 
 
     override fun createView(ui: AnkoContext<ZDBottomDialog>): LinearLayout =
@@ -74,9 +93,9 @@
                         text = "不同意"
                         gravity = Gravity.CENTER
                         textSize = 16f
-                        // This button is hidden by default, and with it and its divider gone, the
-                        // weighted right button fills the whole row.
-                        visibility = View.GONE
+                        // This button is hidden unless noButtonVisible is set. With it and its
+                        // divider gone, the weighted right button fills the whole row.
+                        visibility = noVisibility
                         textColorResource = R.color.color_gray_8d
                     }.lparams(dip(0), matchParent) {
                         //设置weight权重平分，保证屏幕占比相等
@@ -84,9 +103,9 @@
                     }
                     //不同意右侧分割线
                     btNoLine = view {
-                        // The divider is hidden together with the left button, so no stray line is
-                        // left at the row's edge.
-                        visibility = View.GONE
+                        // The divider follows the left button, so no stray line is left at the
+                        // row's edge when that button is hidden.
+                        visibility = noVisibility
                         backgroundColorResource = R.color.color_gray_f3
                     }.lparams(dip(1), matchParent)
                     //同意
